The area/device picker can only ever hand back a single choice, and only from the level currently on screen. Every tap clears all other entries, and confirming returns only what the adapter flags in the list that is showing now. Anything ticked at another level of the breadcrumb trail is forgotten. Screens that need several areas at once cannot use this view. I'd like an opt-in multi-choice mode, switched on with `setMultiSelect(true)`. In it, ticks made at any level are remembered, shown again when the user returns to that level, and all returned on confirm. The default behaviour must stay exactly as it is.

Selection in this view lives entirely in the `select` flags of the `ComDevice` objects in `devices`. `devices` is the same list object the adapter draws. `onItemClick` toggles the tapped entry when its type is 121, redraws, and then walks `devices` setting every other entry to unselected. After any tap at most one item in the current list is flagged. Both confirm buttons, `com_area_list_sure` and `com_confirm`, pass `adapter.getAllCheckItemList()` to the delegate. That method probably scans only the list the adapter was last given through `update`.

That is the root of the gap. `updateList` replaces `this.devices` with whatever the host fetched for the next level and hands it to the adapter. The previous level's objects are no longer referenced by the view. Suppose the user ticks area A at level one, drills into level two, and ticks C. Confirm then sends only the flagged entries of level two's list, so the result is just C.

Even if `onItemClick` stopped clearing the others, A would still be lost across the level change. The host also tends to build fresh objects for a level when the user goes back, since `onBackTo` in the popup window reloads through `onListItemClick`. So A's old flag would not even be drawn again.

So a multi-choice mode needs two things that the shared-list design cannot give on its own. It needs a record of chosen devices that outlives `updateList`, and a way to recognise a chosen device again when it arrives as a new object.

I keep that record as an ordered `checkedDevices` list, held beside `devices` rather than inside it, together with a `multiSelect` switch. A `List` rather than a set keeps the order in which the user ticked. Equality of `ComDevice` is unknown to me and probably not defined by id, so a hash set would not help anyway.

Recognising the same device uses object identity first, then a non-null `getId()` compared with `equals`. I read the id into an `Object` so the comparison works whether the accessor returns a boxed or a primitive value. Two id-less entries never match.

`getId` is the same key the crumbs already use for non-root entries, which makes it the natural choice. `getDeviceId` is an alternative, but `updateDeviceState` is the only place that uses it, and area entries probably do not carry one.

In multi mode only type 121 entries can be chosen, mirroring the existing tap rule. This keeps the rule the same everywhere.

A tap on a 121 entry flips its flag and then adds it to or drops it from `checkedDevices`. Nothing else is cleared. The delegate still hears `onListItemClick` for every tap, as today, so drilling into a non-121 entry still works.

`updateList` in multi mode lets the record decide every flag of the incoming list. A 121 entry matching a kept device is flagged, and the kept slot is replaced by the new object so confirm returns the freshest instance. Everything else is unflagged.

Making the record authoritative, rather than also adopting flags the host set on the list, avoids an ambiguity. A stale object arriving with `select` true could otherwise resurrect a choice the user had undone at another level. Preselection stays possible through `updateDeviceState`. In multi mode that method now flags only matching type 121 entries and records them, so a host that preselects by device id gets those entries both drawn and returned.

Confirm and `getAllCheckItemList()` return a copy of `checkedDevices` in multi mode. A copy means the delegate cannot mutate the view's record through the list it was handed. Both buttons now go through `getAllCheckItemList()`, so the two paths cannot drift apart.

Reset clears the record as well as the flags, keeping the present rule that it only acts when a delegate is set. In single mode the record is always empty, so clearing it there costs nothing.

Switching mode with `setMultiSelect` clears the record and the flags of the list on screen, then redraws. Switching from multi to single therefore cannot leave several entries flagged in a mode that promises one, and switching the other way starts from nothing. Calling it with the current value does nothing. A host that switches the mode before its first `updateList`, which is the normal place for it next to `setbtnRlVisibility`, loses nothing.

For an example in multi mode, tap A (type 121, id "1") at level one, so the record holds A. `updateList([C, D])` arrives for level two; neither matches, so both are unflagged. Tap C, and the record holds A then C. Going back, `updateList([A', B'])` arrives, where A' is a new object with id "1". A' is flagged and replaces A in the record, and B' is unflagged. Confirm sends [A', C].

Under the present lines the same sequence confirms only what the adapter sees flagged in [A', B']. A' arrives with whatever flag the host gave it, and C is never included. Tapping B' at that point returns [B'] today. In multi mode it returns [A', C, B'].

Single mode must be untouched, and that is what a test should pin first. With the default mode, tap A then B (both type 121) in one list. The result is that only B is flagged, and confirm returns the adapter's list exactly as today. `updateList` must not alter any flag, and `updateDeviceState` must still flag a matching entry of any type.

For multi mode, a test should cover a tick surviving an `updateList` round trip with a new object of the same id. It should also check that a non-121 tap changes nothing in the record, and that an untick at a returned level removes the device from the confirm list. Reset should be checked to empty both the flags and the record when a delegate is set. Mode switching should be checked to clear both.

I also correct the class header, the tap comment, the update comments and the confirm and reset comments, which currently state single-choice behaviour without qualification.

@@ -5,7 +5,9 @@
  * level's device, so the host can reload the list. Selection lives in the devices' own select
  * flags, which this view and FaceDeviceListAdapter share through one list reference, and the
  * confirm buttons hand back whatever is flagged. setbtnRlVisibility chooses which of two button
- * bars is shown.
+ * bars is shown. By default a tap leaves at most one device selected; setMultiSelect(true) lets
+ * any number of type 121 entries be ticked, remembers them across levels of the trail, ticks
+ * them again when their level is shown anew, and hands all of them to the confirm buttons.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -54,6 +56,17 @@
      */
     private boolean flag;
 
+    /**
+     * Set only by setMultiSelect; false keeps the single-choice behaviour of onItemClick.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Devices ticked while multiSelect is on, in the order they were ticked. Kept apart from
+     * devices so that a choice made at one level of the trail survives updateList at another.
+     */
+    private List<ComDevice> checkedDevices = new ArrayList<>();
+
     public FaceAreaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -126,6 +139,37 @@
         bottomBtnRl.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置是否可多选
+     * Chooses between one selected device (the default) and any number of selected type 121
+     * devices kept across levels of the breadcrumb trail. Changing the mode drops the kept
+     * choices and clears the flags of the list on screen; setting the current mode does nothing.
+     *
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        checkedDevices.clear();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                ComDevice device = devices.get(i);
+                if (device != null) {
+                    device.setSelect(false);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public boolean onClickBack() {
         return comCrumbsView.backItem();
     }
@@ -146,7 +190,26 @@
         if (device == null) {
             return;
         }
-        // Only type 121 entries toggle their own flag; tapping any other type leaves its flag
+        if (multiSelect) {
+            // Multi mode: only type 121 entries toggle, nothing else is cleared, and the kept
+            // choices follow the flag so they outlive the list on screen.
+            if (device.getDeviceType() == 121) {
+                device.setSelect(!device.isSelect());
+                if (device.isSelect()) {
+                    keepChecked(device);
+                } else {
+                    dropChecked(device);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (delegate != null) {
+                delegate.onListItemClick(device);
+            }
+            return;
+        }
+        // In single mode only type 121 entries toggle their own flag; tapping any other type leaves its flag
         // alone but still clears the rest below.
         if (device.getDeviceType() == 121) {
             //选中空间
@@ -218,27 +281,40 @@
 
     /**
      * A null list is ignored and the old list stays shown. The list is kept by reference and
-     * shared with the adapter, so selection changes write into the caller's devices.
+     * shared with the adapter, so selection changes write into the caller's devices. In multi
+     * mode the kept choices decide every flag of the new list: type 121 entries matching a kept
+     * device are ticked, all others are cleared.
      */
     public void updateList(List<ComDevice> devices) {
         if (devices == null) {
             return;
         }
         this.devices = devices;
+        if (multiSelect) {
+            restoreChecked(this.devices);
+        }
         adapter.update(this.devices);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Marks every device whose deviceId matches as selected without clearing the others, then
-     * redraws; an empty id or an empty list does nothing.
+     * redraws; an empty id or an empty list does nothing. In multi mode only type 121 entries
+     * are marked, and they are also kept so that confirm returns them.
      */
     public void updateDeviceState(String deviceId) {
         if (this.devices != null && this.devices.size() > 0 && !TextUtils.isEmpty(deviceId)) {
             for (int i = 0; i < this.devices.size(); i++) {
                 ComDevice device = this.devices.get(i);
                 if (device != null && deviceId.equals(device.getDeviceId())) {
-                    device.setSelect(true);
+                    if (multiSelect) {
+                        if (device.getDeviceType() == 121) {
+                            device.setSelect(true);
+                            keepChecked(device);
+                        }
+                    } else {
+                        device.setSelect(true);
+                    }
                 }
             }
             if (adapter != null) {
@@ -248,7 +324,14 @@
         }
     }
 
+    /**
+     * Single mode gives the adapter's flagged devices of the list on screen; multi mode gives a
+     * copy of the devices kept across all levels, in the order they were ticked.
+     */
     public List<ComDevice> getAllCheckItemList() {
+        if (multiSelect) {
+            return new ArrayList<>(checkedDevices);
+        }
         return adapter.getAllCheckItemList();
     }
 
@@ -281,14 +364,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The com_area_list_sure and com_confirm buttons both send the adapter's flagged devices,
+        // The com_area_list_sure and com_confirm buttons both send getAllCheckItemList(), that is
+        // the adapter's flagged devices or, in multi mode, the kept devices of every level,
         // possibly an empty list, to onAreaListConfirm.
         if (id == R.id.com_area_list_sure) {
             if (adapter == null) {
                 T.showShort(mContext, R.string.device_no_area);
                 return;
             }
-            List<ComDevice> allCheckItemList = adapter.getAllCheckItemList();
+            List<ComDevice> allCheckItemList = getAllCheckItemList();
 
             if (delegate != null) {
                 delegate.onAreaListConfirm(allCheckItemList);
@@ -298,10 +382,12 @@
                 delegate.onAreaListDismiss();
             }
         } else if (id == R.id.com_reset) {
-            // The delegate hears of the reset before the flags are cleared, and the flags are
-            // cleared only when a delegate is set; the breadcrumb trail is untouched.
+            // The delegate hears of the reset before the flags and the kept multi mode choices
+            // are cleared, and both are cleared only when a delegate is set; the breadcrumb trail
+            // is untouched.
             if (delegate != null) {
                 delegate.onAreaListReset();
+                checkedDevices.clear();
                 if (devices == null) {
                     return;
                 }
@@ -323,13 +409,74 @@
                 return;
             }
 
-            List<ComDevice> allCheckItemList = adapter.getAllCheckItemList();
+            List<ComDevice> allCheckItemList = getAllCheckItemList();
             if (delegate != null) {
                 delegate.onAreaListConfirm(allCheckItemList);
             }
         }
     }
 
+    /**
+     * Two entries count as the same device when they are the same object or share a non-null
+     * id; a level shown anew usually holds new objects for the devices ticked before.
+     */
+    private boolean isSameDevice(ComDevice a, ComDevice b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    private int indexOfChecked(ComDevice device) {
+        for (int i = 0; i < checkedDevices.size(); i++) {
+            if (isSameDevice(checkedDevices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the device to the kept choices, or replaces the matching entry so the newest object
+     * is the one handed to onAreaListConfirm.
+     */
+    private void keepChecked(ComDevice device) {
+        int index = indexOfChecked(device);
+        if (index < 0) {
+            checkedDevices.add(device);
+        } else {
+            checkedDevices.set(index, device);
+        }
+    }
+
+    private void dropChecked(ComDevice device) {
+        int index = indexOfChecked(device);
+        if (index >= 0) {
+            checkedDevices.remove(index);
+        }
+    }
+
+    /**
+     * Sets every flag of a list arriving in multi mode from the kept choices.
+     */
+    private void restoreChecked(List<ComDevice> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ComDevice device = list.get(i);
+            if (device == null) {
+                continue;
+            }
+            int index = device.getDeviceType() == 121 ? indexOfChecked(device) : -1;
+            device.setSelect(index >= 0);
+            if (index >= 0) {
+                checkedDevices.set(index, device);
+            }
+        }
+    }
+
     public void setDelegate(CrumbsAreaListViewDelegate delegate) {
         this.delegate = delegate;
     }
